When playback runs out of buffer during a fade-in, the fade is thrown away. The volume is set straight to full, and when audio comes back it plays at full level instead of continuing to rise. For a sound that people fall asleep to, that jump defeats the purpose of the fade. A buffering interruption should pause the fade, which should then carry on from where it was once audio is playing again. Pausing, stopping, reaching the end or hitting an error must still end the fade and leave the volume at full.

The cause is in onIsPlayingChanged. Media3 reports isPlaying as false for a pause, for the end of the media and for a buffering stall alike, and the branch guarded by fadeStartedAt != null treats them all as a stop. It advances lastTick, clears fadingIn and fadeStartedAt, and invokes onVolume with 1f. When the stall ends, isPlaying becomes true again, but fadingIn was already cleared when the fade first began, so nothing starts it again.

Take a fade that starts at uptime 10000, stalls at 11200 and gets audio back at 14000. Today the stall at 11200 sets fadeStartedAt to null and the volume to 1f, and the callback at 14000 finds fadingIn false and does nothing, so the listener hears full volume 1200 ms into the fade. With the new behaviour, the stall stores 1200 in heldFadeMillis and leaves the volume alone. At 14000 fadeStartedAt becomes 12800, so the fade again has 1200 ms behind it, and onFadeTick is called with the current lastTick.

To tell a stall from a stop, I need the playback state as well as isPlaying. The listener already receives it in onPlaybackStateChanged, and Media3 delivers that callback before onIsPlayingChanged when both change together, so a private buffering flag is enough. I hold the fade only if buffering is true and engine.playWhenReady is still true. A pause while the player is ready, or a loss of audio focus reported with the player still in STATE_READY, therefore takes the existing path and restores 1f.

The smallest alternative is to set fadingIn back to true on a stall, so that the existing start branch runs again. That would restart the fade from its beginning, so a listener who was most of the way up would drop back down, and repeated stalls could keep the sound quiet for a long time. Leaving fadeStartedAt untouched is no better, because the stalled time would count as fade time and the volume would jump on resume. Storing the elapsed time and subtracting it from the current uptime avoids both problems. I still advance lastTick when the fade is held, so that a tick already queued is probably treated as stale, just as it is on a cancel.

Holding the fade creates a new obligation, because the volume now stays low while nothing is playing. If the user pauses during the stall, isPlaying is already false and onIsPlayingChanged does not fire again, so nothing would restore the volume. I therefore override onPlayWhenReadyChanged and drop the held fade when playWhenReady turns false. I do the same when the state becomes STATE_IDLE or STATE_ENDED. An error also clears heldFadeMillis beside the reset it already performs, so an old position cannot leak into the playback after a reload.

A newly requested fade has to win over a held one. On resume I read heldFadeMillis, clear it, and check fadingIn first, so an armed fade starts from zero and the old position is discarded. For the same reason, releaseHeldFade does not invoke onVolume while fadingIn is set, since forcing 1f there could undo whatever level was prepared for the new fade. One thing still has to be checked: whether the controller can switch to another sound without a fade and without the player going idle, because a held position would then carry over.

The held position stays private to the listener. PlaybackController creates its listener with PlayerListener(this), so the constructor stays as it is, and the new fields do not touch the engine while they are initialised. The calls to setReady and syncPlaybackState keep their arguments.

Tests should pin the 10000, 11200, 14000 sequence: no onVolume call at the stall, then fadeStartedAt equal to 12800. They should also cover a pause during the stall, an end of playback, and an error, each of which must leave the volume at 1f and start no fade on the next resume. A last case should arm fadingIn while a fade is held and check that fadeStartedAt equals the current uptime.

@@ -1,8 +1,9 @@
 /*
  * Turns Media3 player events into updates on the shared PlaybackController: readiness and playing
  * state go to its optional stateListener, and a pending fade-in starts only once audio is really
- * playing. Any stop or error cancels a running fade by clearing its start time, advancing lastTick
- * and restoring volume 1f. Errors also mark the controller for reload and may invalidate the
+ * playing. A buffering stall holds a running fade, which resumes from the same point. Any other
+ * stop or error cancels it by clearing its start time, advancing lastTick and restoring
+ * volume 1f. Errors also mark the controller for reload and may invalidate the
  * cached file source.
  */
 package com.soltarex.somo.feature.whitenoise.playback
@@ -17,7 +18,16 @@
 class PlayerListener(
     private val engine: PlaybackController,
 ) : Player.Listener {
+    private var buffering = false
+
+    // How much of the fade-in had elapsed when buffering interrupted it; null when none is held.
+    private var heldFadeMillis: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering = playbackState == Player.STATE_BUFFERING
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            releaseHeldFade()
+        }
         val stateListener = engine.stateListener
         // Any state other than STATE_READY, such as buffering or ended, reports not ready.
         stateListener?.setReady(playbackState == Player.STATE_READY)
@@ -27,27 +37,47 @@
         val fadeController = engine.fadeController
         // A fade-in is timed from the moment playback actually starts, not from the play request,
         // and its first tick gets the current lastTick.
+        val startedAt = fadeController.fadeStartedAt
         if (isPlaying && engine.playWhenReady) {
+            val heldMillis = heldFadeMillis
+            heldFadeMillis = null
             if (fadeController.fadingIn) {
                 fadeController.fadingIn = false
                 fadeController.fadeStartedAt = UptimeMillisClock.invoke()
                 fadeController.onFadeTick(fadeController.lastTick)
+            } else if (heldMillis != null) {
+                // Backdate the start so that the time spent buffering does not count as fade time.
+                fadeController.fadeStartedAt = UptimeMillisClock.invoke() - heldMillis
+                fadeController.onFadeTick(fadeController.lastTick)
             }
-        } else if (fadeController.fadeStartedAt != null) {
+        } else if (startedAt != null) {
             // Reached when playback stops while a fade is running. lastTick is advanced so it no
             // longer equals the value handed to onFadeTick when the fade began.
             fadeController.lastTick++
             fadeController.fadingIn = false
             fadeController.fadeStartedAt = null
-            fadeController.onVolume.invoke(1f)
+            if (buffering && engine.playWhenReady) {
+                // Only a stall: keep the current volume and continue once audio is back.
+                heldFadeMillis = UptimeMillisClock.invoke() - startedAt
+            } else {
+                fadeController.onVolume.invoke(1f)
+            }
         }
         val stateListener = engine.stateListener
         stateListener?.syncPlaybackState(isPlaying)
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during a stall does not change isPlaying, so the held fade is dropped here.
+        if (!playWhenReady) {
+            releaseHeldFade()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // The same fade reset as in onIsPlayingChanged runs here, but unconditionally.
+        // The fade is cancelled here unconditionally, whether it is running, pending or held.
         engine.needsReload = true
+        heldFadeMillis = null
         val fadeController = engine.fadeController
         fadeController.lastTick++
         fadeController.fadingIn = false
@@ -64,4 +94,13 @@
         val stateListener = engine.stateListener
         stateListener?.reportError(error.errorCodeName)
     }
+
+    private fun releaseHeldFade() {
+        if (heldFadeMillis == null) return
+        heldFadeMillis = null
+        // A newly requested fade-in takes over the volume, so it is not forced to full then.
+        if (!engine.fadeController.fadingIn) {
+            engine.fadeController.onVolume.invoke(1f)
+        }
+    }
 }
